Binding an order row happens in one very long `setDataOnView` body that mixes the image, order number, buttons, texts, badge, status, date divider and row click. The order date is formatted in four separate places with the same locale and time zone, and the set-up of an action button is written out again for every status. Adding a status or changing the date rule means finding and matching every copy. Please restructure the binding so that each part of the row stands on its own and these rules exist once. Rows must look and respond to clicks exactly as they do today.

`setDataOnView` binds the whole row in a single body. It reads the preview flag at the top and uses it much later, inside the first status branch. It formats the order date near the start for the order number, and again near the end for the divider. To see what one part of the row depends on, I have to read past all the other parts.

The order date is the clearest repetition. `TimeFormatUtil.toTimeString` is called for the order number, for `dateText`, for `currentDate` and for the previous item's date, each time with `Locale.US` and the `Asia/Seoul` time zone. Three of those calls use the pattern "yyyy.MM.dd", and `dateText` and `currentDate` are the same value computed twice. If the time zone or the pattern changes in one place only, the divider can show one day while the comparison uses another.

The order number uses a different pattern, "yyyy. MM. dd", and then strips the spaces and the dots. The spaces are put in by the pattern only to be taken out again. Starting from "yyyy.MM.dd" and stripping the dots gives the same eight digits, so all uses of the date can share one formatted day.

The action buttons are the second repetition. Each place that offers a button sets its visibility, its text and a click listener that passes a fixed integer to `onViewClick`. Only the string resource and the integer really differ. Written out in full, those two facts are hard to spot among the repeated statements, and a new status would need yet another copy.

I keep `setDataOnView` as the entry point with its signature unchanged, and let it cast the item, format the day once and call one private function per part of the row. The row's own click listener stays there, because it belongs to the row as a whole. The adapter refers to the class as `SomeOrderListSSDItemViewHolder::class.java` together with its layout, so the class name and constructor have to stay as they are, and nothing in this plan touches them.

For the buttons I use two small functions, `showPrimaryButton` and `showSecondaryButton`, each taking a string resource and a click code. A single function that receives the button as a parameter would be shorter, but it would have to name a view type that this code never mentions. Going through `binding` directly avoids that assumption. The codes stay as plain integers, because 3, 2, 1 and 0 are what `onViewClick` receives today, and the comment beside the first call already explains them.

The status conditions stay exactly as they are. The `when` still tests the same expressions in the same order, and the condition that chooses the status label's style is also untouched. I only replace what the branches do once they are chosen. The preview flag moves next to the `when`, because the first branch is its only use.

One detail in the first branch needs care. At present the primary button gets its text and listener even when the branch leaves it hidden. In the new form they are set only when the button is shown. The default step has already set the primary button to `View.GONE`, and a view that is gone receives no taps, so the user cannot tell the difference. When a recycled holder shows the button again, `showPrimaryButton` sets the text and the listener anew, so no old code can fire.

Take an order in that first status with `prearrangedPayMoney` equal to 0 outside preview mode. Today the condition is false, the primary button is set to `View.GONE`, and the secondary button appears with code 2. Under the new code the condition is false as well, the primary button keeps the `View.GONE` from the default step, and `showSecondaryButton` shows the other button with code 2. With an amount of 5000 outside preview mode, both versions show the primary button with code 3 beside the secondary one.

For the date, take an order placed on 5 March 2024 in Seoul time, with an `osId` of 1234. Today the first call yields "2024. 03. 05", the two replacements turn it into "20240305", and the order number becomes "202403051234". The new code formats "2024.03.05" once, strips the dots and appends the same `osId`, which gives "202403051234" again. `dateText` shows "2024.03.05" in both cases.

The divider needs the previous order, and the lookup for it already handles a neighbour of another type and a failure that it logs. I leave that block alone and make it the body of `findPreviousOrder`, which returns its result. `bindDateDivider` then hides the divider only when there is a previous order and its day equals the current one. Position 0 no longer needs a branch of its own: the lookup leaves the value null there, so the divider is visible, as it is today.

If the row above the 5 March order is also from "2024.03.05", the present comparison hides the divider, and so does the new one. If that row is from "2024.03.04", or is not an order, the divider shows both before and after. There is one theoretical difference. If `toTimeString` ever returned an empty string, a row under a non-order entry would hide its divider today, because it would be compared with "", and would show it afterwards. The present comment says a formatted date never equals "", so I treat that case as one that probably does not arise, and showing the divider there matches the stated intent.

The calls run in almost the same order as before, except that the day is formatted before the image loads and the status text is set just before its style is chosen. Neither step reads a view that another step writes, so the order does not affect the finished row. Each bind now formats one date for the row itself and one more only when a previous order exists. Today a row below another order formats four.

A test should pin the visible result of a bind. It should check the order number for a date close to midnight in Seoul, so that a wrong time zone would show up. It should also check the divider at position 0, after an order of the same day, after one of another day and after an entry that is not an order. For the buttons, it should check visibility and the code passed to `onViewClick` in each status branch, including a zero amount, preview mode, and a holder bound first to an order with two buttons and then to one with none.

@@ -60,11 +60,25 @@
         // OrderItem, so the adapter must only route order items to this holder.
         val dataItem = itemData.`obj` as OrderModel.OrderItem
 
-        // Read once per bind; it only affects whether the primary button is shown in the first
-        // status branch.
-        val isPreviewMode = AppEnvironment.isPreviewMode()
-
-        //Set image
+        // Formatted once per bind; the order number and the date divider both build on it.
+        val orderDay = formatOrderDay(dataItem)
+
+        bindProductImage(dataItem)
+        bindOrderNumber(dataItem, orderDay)
+        bindActionButtons(dataItem)
+        bindTexts(dataItem)
+        bindExpressBadge(dataItem)
+        bindStatus(dataItem)
+        bindDateDivider(orderDay, findPreviousOrder(dataArrayList, position))
+
+        //Layout click listener
+        binding.detailLayout.setOnClickListener { v: View? ->
+            onViewClick(0)
+        }
+    }
+
+    //Set image
+    private fun bindProductImage(dataItem: OrderModel.OrderItem) {
         binding.productImage.clip(8)
         // Loads a 200x200 resized image into a 70dp square, with the view clipped to 8px-rounded
         // corners.
@@ -76,25 +90,21 @@
                 )
             )
             .read(binding.productImage)
-
-        //Order
-        val orderNumberText = TimeFormatUtil.toTimeString(
-            dataItem.orderDate,
-            "yyyy. MM. dd",
-            Locale.US,
-            TimeZone.getTimeZone("Asia/Seoul")
-        )
-            .replace(" ", "")
-            .replace(".", "") + dataItem.osId
-        // Spaces and dots are stripped from the formatted Seoul-time date, so a pattern like
-        // "yyyy. MM. dd" becomes eight digits such as yyyyMMdd, and osId is appended directly
+    }
+
+    //Order
+    private fun bindOrderNumber(dataItem: OrderModel.OrderItem, orderDay: String) {
+        // Without its dots the "yyyy.MM.dd" day is eight digits, and osId is appended directly
         // after them.
-        binding.orderNumberText.text = orderNumberText
-
-        //Status
-        binding.statusText.text = dataItem.orderStatus
-
-        //View
+        binding.orderNumberText.text = orderDay.replace(".", "") + dataItem.osId
+    }
+
+    //View
+    private fun bindActionButtons(dataItem: OrderModel.OrderItem) {
+        // Read once per bind; it only affects whether the primary button is shown in the first
+        // status branch.
+        val isPreviewMode = AppEnvironment.isPreviewMode()
+
         //Default
         binding.primaryButton.visibility = View.GONE
         // Holders are recycled, so both buttons are hidden first; each branch below then shows
@@ -108,51 +118,50 @@
             decodeString(charArrayOf(), View.getDefaultSize(0, 0)).intern() -> {
                 // The primary button needs both conditions: not preview mode, and a nonzero
                 // prearrangedPayMoney. A zero amount hides it even outside preview mode.
-                if (!isPreviewMode && dataItem.prearrangedPayMoney != 0L) binding.primaryButton.visibility =
-                    View.VISIBLE
-                else binding.primaryButton.visibility =
-                    View.GONE
-                binding.primaryButton.text =
-                    getString(AppResources.string.loc_text_442)
-                // Click codes passed to onViewClick: 3 here, 2 for the other button in both status
-                // branches, 1 for the delivery button, 0 for the whole row.
-                binding.primaryButton.setOnClickListener { v: View? ->
-                    onViewClick(3)
+                if (!isPreviewMode && dataItem.prearrangedPayMoney != 0L) {
+                    // Click codes passed to onViewClick: 3 here, 2 for the other button in both
+                    // status branches, 1 for the delivery button, 0 for the whole row.
+                    showPrimaryButton(AppResources.string.loc_text_442, 3)
                 }
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.text =
-                    getString(AppResources.string.loc_text_2624)
-                binding.secondaryButton.setOnClickListener { v: View? ->
-                    onViewClick(2)
-                }
+                showSecondaryButton(AppResources.string.loc_text_2624, 2)
             }
 
             // In this status only the primary button is shown. It carries the same text and code 2
             // that the secondary button has in the previous branch.
             decodeString(charArrayOf(), TextUtils.indexOf("", '0', 0) + 1).intern() -> {
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.text =
-                    getString(AppResources.string.loc_text_2624)
-                binding.primaryButton.setOnClickListener { v: View? ->
-                    onViewClick(2)
-                }
+                showPrimaryButton(AppResources.string.loc_text_2624, 2)
             }
 
             else -> {
                 // In every other status the secondary button appears only when deliveryButton is
                 // true; otherwise both buttons stay hidden from the reset above.
                 if (dataItem.deliveryButton) {
-                    binding.secondaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.text =
-                        getString(AppResources.string.loc_text_1047)
-                    binding.secondaryButton.setOnClickListener { v: View? ->
-                        onViewClick(1)
-                    }
+                    showSecondaryButton(AppResources.string.loc_text_1047, 1)
                 }
             }
         }
-
-        //Text
+    }
+
+    // Shows the primary button with the given text; a tap reports clickCode through onViewClick.
+    private fun showPrimaryButton(textRes: Int, clickCode: Int) {
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.primaryButton.text = getString(textRes)
+        binding.primaryButton.setOnClickListener { v: View? ->
+            onViewClick(clickCode)
+        }
+    }
+
+    // Same as showPrimaryButton, for the secondary button.
+    private fun showSecondaryButton(textRes: Int, clickCode: Int) {
+        binding.secondaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.text = getString(textRes)
+        binding.secondaryButton.setOnClickListener { v: View? ->
+            onViewClick(clickCode)
+        }
+    }
+
+    //Text
+    private fun bindTexts(dataItem: OrderModel.OrderItem) {
         //Name
         binding.goodsNameText.text = dataItem.goodsName
         binding.storeNameText.text = dataItem.storeName
@@ -161,14 +170,21 @@
         if (dataItem.newVersion.contains("")) binding.priceText.text =
             dataItem.totalPrice.symbolFormattedText(Currency.JPY) else binding.priceText.text =
             dataItem.totalPrice.symbolFormattedText(Currency.KRW)
-
-        //Express
+    }
+
+    //Express
+    private fun bindExpressBadge(dataItem: OrderModel.OrderItem) {
         binding.expressBadge.visibility = if (dataItem.isExpress) View.VISIBLE else View.GONE
         // The badge text is set only when the badge is visible.
         if (dataItem.isExpress) {
             binding.expressBadge.text =
                 getString(AppResources.string.loc_text_647)
         }
+    }
+
+    //Status
+    private fun bindStatus(dataItem: OrderModel.OrderItem) {
+        binding.statusText.text = dataItem.orderStatus
 
         //Set status text style
         if (dataItem.status == decodeString(charArrayOf(), View.MeasureSpec.getMode(0)).intern()) {
@@ -197,14 +213,23 @@
                 )
             )
         }
-
-        //Divider
-        binding.dateText.text = TimeFormatUtil.toTimeString(
-            dataItem.orderDate,
+    }
+
+    // The Seoul-time day of an order, the only form in which this row uses the order date.
+    private fun formatOrderDay(orderItem: OrderModel.OrderItem): String {
+        return TimeFormatUtil.toTimeString(
+            orderItem.orderDate,
             "yyyy.MM.dd",
             Locale.US,
             TimeZone.getTimeZone("Asia/Seoul")
         )
+    }
+
+    // Finds the order directly above this row; the first row has none.
+    private fun findPreviousOrder(
+        dataArrayList: ArrayList<ItemWrapper>,
+        position: Int
+    ): OrderModel.OrderItem? {
         // Stays null when the previous entry is not an OrderItem, for example a header wrapper, or
         // when the lookup fails.
         var previousDataForCompare: OrderModel.OrderItem? = null
@@ -218,34 +243,16 @@
                 Log.e(TAG, e.toString(), e)
             }
         }
-        if (position != 0) {
-            val currentDate = TimeFormatUtil.toTimeString(
-                dataItem.orderDate,
-                "yyyy.MM.dd",
-                Locale.US,
-                TimeZone.getTimeZone("Asia/Seoul")
-            )
-            val previousDate = if (previousDataForCompare != null) TimeFormatUtil.toTimeString(
-                previousDataForCompare.orderDate,
-                "yyyy.MM.dd",
-                Locale.US,
-                TimeZone.getTimeZone("Asia/Seoul")
-            ) else ""
-            // Same-day neighbours share one divider: if the previous item's date is also
-            // "yyyy.MM.dd" equal to this one, the divider is hidden. A null previous item gives
-            // "", which never equals a formatted date, so the divider shows.
-            if (currentDate == previousDate) binding.divider.visibility =
-                View.GONE else binding.divider.visibility = View.VISIBLE
-        } else {
-            // The first row always shows its divider, since there is nothing above it to compare
-            // with.
-            binding.divider.visibility = View.VISIBLE
-        }
-
-        //Layout click listener
-        binding.detailLayout.setOnClickListener { v: View? ->
-            onViewClick(0)
-        }
+        return previousDataForCompare
+    }
+
+    //Divider
+    private fun bindDateDivider(orderDay: String, previousOrder: OrderModel.OrderItem?) {
+        binding.dateText.text = orderDay
+        // Same-day neighbours share one divider, so it is hidden when the previous order has the
+        // same day. Without a previous order, as in the first row, the divider always shows.
+        val isSameDay = previousOrder != null && formatOrderDay(previousOrder) == orderDay
+        binding.divider.visibility = if (isSameDay) View.GONE else View.VISIBLE
     }
 
     /**
